When an employer taps a nearby worker's marker, or the phone icon on an enrolled worker's row, before CALL_PHONE has been granted, the screen asks for the permission and then forgets the call. After granting, the employer has to find the same worker and tap again, and on a map of many markers it is easy to pick the wrong one. The call that was blocked should go through by itself once the permission is granted, even if the screen is recreated while the dialog is open. A denial should drop it. Tapping the task's own marker should no longer ask for the phone permission.

Today two paths can phone a worker. One is the map-wide marker click listener installed in drawMarker. The other is the iv_phone case in the enrolled list's child click handler. Both start with checkPermission((Activity) mContext, PERMISSIONS). If it passes, they resolve the worker and call callPhone. If it fails, they call EasyPermissions.requestPermissions with PHONE_PICKER and the rationale text, and nothing else. The worker's number is never read on the denied branch, so it is lost.

The comment on onPermissionsGranted admits this: it only shows the success toast, and "a call that was blocked is not retried; the user has to tap again." That is the gap. The two paths ask for the permission at the moment of a specific intent, to call this worker, and then drop that intent. It matters most on the map. Markers are small and can overlap, and after the system dialog the employer has to find the same one again.

What I want is one pending call. When a tap is blocked, I keep the number the tap would have dialed. When the grant arrives for PHONE_PICKER, I dial it. When a denial arrives, I throw it away. A new private field, pendingPhone, holds it. A later blocked tap simply overwrites it, because the latest tap is what the employer means now. That is simpler and more honest than a queue of calls.

Both call sites do the same check-then-call-or-request dance, so I pull it into one private helper, callPhoneWhenPermitted(String phone). With permission it clears pendingPhone and calls callPhone. Without it, it stores the number and makes exactly the same EasyPermissions.requestPermissions call, with the same rationale string and request code. That keeps the prompt the user sees unchanged. Duplicating the pending assignment in both branches would also work, but the two copies would drift apart.

I could instead remember the marker index or the list position and look the worker up again after the grant. The code argues against that. workersByPositionModels is replaced wholesale on every successful position response. workersByTaskModelList is cleared and refilled on every enrolled fetch that returns data, and the completion flow refetches it. An index saved before the dialog could point at a different worker by the time the grant comes back. Capturing the phone string at tap time is the only stable choice.

For the marker listener this means reading the extra info before checking the permission, so the number exists when the request goes out. The flow becomes: get the extra info, and if it is present, look up the worker by its MARKER_POSITION index and hand its phone to the helper. A side effect is that the task marker from drawMissionMarker, which has no extra info, no longer triggers a permission request when tapped without permission. Before, it did, even though that tap could never dial anyone. Now it does nothing in both cases, which matches the existing comment that only worker markers reach the call. The list row case reduces to a single helper call with workersByTaskModelList.get(position).getPhone(). I update its comment to say it dials directly or once permission is granted.

onPermissionsGranted keeps its toast and then places the pending call. It does so only when requestCode is PHONE_PICKER, pendingPhone is non-null, and checkPermission still holds. I copy the number into a local and clear the field before calling callPhone, so a second delivery of the same callback cannot dial twice. The extra checkPermission guard matters because ACTION_CALL without the grant would throw. EasyPermissions reports partial grants through onPermissionsGranted as well, and PERMISSIONS could one day list more than CALL_PHONE.

onPermissionsDenied clears pendingPhone for PHONE_PICKER before its existing toast. Otherwise a stale number could be dialed later from an unrelated grant. Permanent denial is covered too: the system answers at once with a denial, so the pending number is dropped and the next tap asks again, just as the initView comment already describes.

The startup request in initView uses ActivityCompat.requestPermissions with the same PHONE_PICKER code. That is harmless. At that moment pendingPhone is null, so granting at startup dials nobody. I keep the shared code and do not add a second one. That way a grant from either dialog behaves the same, and no other file depends on the value. I extend the comment on PHONE_PICKER to say a grant with this code also places a pending call.

The permission dialog is a point where the activity can be recreated, for example on rotation while the system prompt is up. A field alone would then be lost and the grant would arrive to an empty field. So I save pendingPhone in onSaveInstanceState under a new private key, PENDING_PHONE, and read it back in onRestoreInstanceState. I use the restore override rather than initView because initView is probably called from the base onCreate without the bundle. onRestoreInstanceState runs before the activity resumes, which is probably before the permission result is dispatched, so the restored number is in place when the callback runs. Bundle.getString returns null when nothing was saved, which is the right default.

One dependency has to be checked rather than assumed. The EasyPermissions callbacks only fire if onRequestPermissionsResult is forwarded to EasyPermissions.onRequestPermissionsResult. This activity does not override it, so the forwarding is probably done in BaseActivity. If it is not, the toasts never appeared either, and the retry inherits the same dependency. I do not add forwarding here. If the base class already forwards, a second forward would fire every callback twice.

Take an example. An employer taps the marker tagged 2, and workersByPositionModels.get(2) has phone "12345". CALL_PHONE is not granted. Today the request goes out, the user grants, "用户授权成功" is shown, and nothing is dialed. With the new lines, pendingPhone becomes "12345" before the same request. On grant the same toast is shown, pendingPhone is reset to null, and callPhone("12345") starts a call to "tel:12345". If the user denies instead, "用户授权失败" is shown in both versions and pendingPhone is null, so a later startup-style grant dials nobody. If permission was already granted, both versions dial "12345" at once.

The callPhone comment says every caller checks checkPermission first. I reword it: the check now happens in callPhoneWhenPermitted, or in the grant callback, before each call. A Robolectric test in the style of the existing activity setup should pin this down. With CALL_PHONE denied, the helper should record the number and start no activity. Granting with PHONE_PICKER should then start exactly one ACTION_CALL intent for that number, and a repeated grant should start none. A denial should leave no pending number. A save-and-restore round trip should carry the number across recreation.

@@ -115,9 +115,19 @@
     private String[] PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE};
     /**
      * Request code shared by the ActivityCompat request in initView and the EasyPermissions
-     * requests.
+     * requests. A grant reported with this code also places the pending call, if there is one.
      */
     private static final int PHONE_PICKER = 1;
+    /**
+     * Instance state key under which a phone number waiting for the CALL_PHONE grant survives a
+     * recreation of the screen.
+     */
+    private static final String PENDING_PHONE = "pending_phone";
+    /**
+     * Number of the worker whose call was blocked by the missing CALL_PHONE permission. It is
+     * dialed once the grant arrives and dropped on a denial; a later blocked tap replaces it.
+     */
+    private String pendingPhone;
 
     /**
      * Launches this screen for the given task id; the id travels only as an intent extra.
@@ -288,20 +298,15 @@
         //覆盖物被点击事件回调
         mBaiduMap.setOnMarkerClickListener(marker -> {
             //拨打电话
-            if (checkPermission((Activity) mContext, PERMISSIONS)) {
-                // The task marker from drawMissionMarker carries no extra info, so tapping it does
-                // nothing. Only worker markers reach the call.
-                Bundle extraInfo = marker.getExtraInfo();
-                if (extraInfo != null) {
-                    // Maps the tapped marker back to its worker, e.g. a marker tagged 2 dials the
-                    // phone of workersByPositionModels.get(2).
-                    int index = extraInfo.getInt(MARKER_POSITION);
-                    WorkersByTaskModel workersByTaskModel = workersByPositionModels.get(index);
-                    callPhone(workersByTaskModel.getPhone());
-                }
-            } else {
-                EasyPermissions.requestPermissions((Activity) mContext, "拨打电话需要以下权限:\n\n1.通讯录权限\n",
-                        PHONE_PICKER, PERMISSIONS);
+            // The task marker from drawMissionMarker carries no extra info, so tapping it does
+            // nothing, not even a permission request. Only worker markers reach the call.
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo != null) {
+                // Maps the tapped marker back to its worker, e.g. a marker tagged 2 dials the
+                // phone of workersByPositionModels.get(2), now or once permission is granted.
+                int index = extraInfo.getInt(MARKER_POSITION);
+                WorkersByTaskModel workersByTaskModel = workersByPositionModels.get(index);
+                callPhoneWhenPermitted(workersByTaskModel.getPhone());
             }
 
             return true;
@@ -479,15 +484,11 @@
                                 })
                                 .show();
                         break;
-                    // This row icon dials that worker directly if permitted. The header phone
-                    // icons handled in onClick only show a hint dialog.
+                    // This row icon dials that worker directly if permitted, or once permission
+                    // is granted. The header phone icons handled in onClick only show a hint
+                    // dialog.
                     case R.id.iv_phone:
-                        if (checkPermission((Activity) mContext, PERMISSIONS)) {
-                            callPhone(workersByTaskModelList.get(position).getPhone());
-                        } else {
-                            EasyPermissions.requestPermissions((Activity) mContext, "拨打电话需要以下权限:\n\n1.通讯录权限\n",
-                                    PHONE_PICKER, PERMISSIONS);
-                        }
+                        callPhoneWhenPermitted(workersByTaskModelList.get(position).getPhone());
                         break;
                 }
             }
@@ -539,23 +540,48 @@
 
     public void callPhone(String phone) {
         // ACTION_CALL places the call without a dialer confirmation and needs CALL_PHONE, which is
-        // why every caller checks checkPermission first. The number is appended to "tel:" as
-        // given.
+        // why callPhoneWhenPermitted and the grant callback check checkPermission first. The
+        // number is appended to "tel:" as given.
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
     }
 
+    /**
+     * Dials the number at once when CALL_PHONE is granted. Otherwise keeps it as the pending call
+     * and asks for the permission, so the grant callback can place the call without another tap.
+     */
+    private void callPhoneWhenPermitted(String phone) {
+        if (checkPermission((Activity) mContext, PERMISSIONS)) {
+            pendingPhone = null;
+            callPhone(phone);
+        } else {
+            pendingPhone = phone;
+            EasyPermissions.requestPermissions((Activity) mContext, "拨打电话需要以下权限:\n\n1.通讯录权限\n",
+                    PHONE_PICKER, PERMISSIONS);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only reports the result. A call that was blocked is not retried; the user has to tap
-        // again.
+        // Reports the result, then places the call that was blocked, if any, so the user does not
+        // have to tap the worker again. The number is cleared first so it is dialed only once.
         ToastUtils.showToast("用户授权成功");
+        if (requestCode == PHONE_PICKER && pendingPhone != null
+                && checkPermission((Activity) mContext, PERMISSIONS)) {
+            String phone = pendingPhone;
+            pendingPhone = null;
+            callPhone(phone);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A denial drops the blocked call; the next tap asks again.
+        if (requestCode == PHONE_PICKER) {
+            pendingPhone = null;
+        }
         ToastUtils.showToast("用户授权失败");
     }
 
@@ -611,6 +637,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call waiting for the permission grant across a recreation of the screen.
+        outState.putString(PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(PENDING_PHONE);
+    }
+
+    @Override
     protected void onResume() {
         // Forwards the activity lifecycle to the MapView, which must get each of resume, pause and
         // destroy.
